The badges that functions in the personal grid fetch over HTTP can drift away from the grid itself. Loads can overlap, and whichever answer arrives last wins, so a slow older reply can bring back an outdated function list or a badge that was already cleared. A badge also stays behind when its function leaves the list or loses its badge address, including when the earlier list came from the cache. Older answers must never override newer ones, and badges left without a matching function should be cleared, so users can trust what they see.

The fragment treats every answer as if it were the newest one. loadData starts a request, and its onSuccess only asks whether the result is non-null and the activity is still there. Nothing ties the answer to the moment the request was made, so if two loads are under way, the one that answers last fills the grid, whichever was started last.

Two loads under way is an ordinary situation here. afterCreate probably runs close to the time the screen appears, and PblMeActivity also calls loadData on the fragment itself. On a slow connection the first request can easily still be open when the second one goes out. PblOthersActivity creates the same fragment too, so whatever I do has to work without either activity changing.

The badge requests have the same weakness one level down. checkHttpFunc sends one request for each function that has both a badge URL and a badge id, and each reply goes straight into a component_on_send_badge event. Suppose load 1 and load 2 both ask about the id "mail". The reply for load 2 comes first with a blank badge_type, which means delete. Then the reply for load 1 arrives with type "1" and message "3", which means insert. Today the badge comes back and stays until some later load corrects it.

The second gap is about functions that go away. If one load lists "mail" and "pay" with badge URLs and the next lists only "mail", the loop over the new list never touches "pay". Its last event may have been an insert, and since a delete is only ever produced by a reply to that function's own URL, nothing here takes it back. The same happens when a function stays in the list but no longer has a badge URL.

The root is that the fragment has no memory of which load it is showing or which badge ids it is responsible for. I add a small amount of it: a counter that numbers loads, the number of the load that fills the grid, and a map called httpBadgeLoads from each tracked badge id to the newest load whose reply was used for it. Zero means no reply has been used yet.

For the function list the rule is simple. loadData takes the next number and onSuccess accepts the result only if that number is not below shownLoadNumber. If load 2 has been shown and load 1 then succeeds, 1 is below 2 and the result is dropped whole: no refresh request, no grid update, nothing stored in the controller, no badge requests. I compare against the load that was shown and not the one last started, because a later load may fail, and then the earlier success is still the best data there is. With load 2 failed and load 1 answering late, shownLoadNumber is still 0 and load 1 is used.

For badge replies I considered the blunter rule of accepting only replies that belong to the load on screen. That is easy to state, but it throws away useful answers. If the grid reloads often and a badge address is slow, every reply could be out of date by the time it arrives and the badge would never change. Tracking per badge id avoids that: a reply from load 1 is still used after load 2 has been shown, as long as no load 2 reply for the same id has been used.

With the example above, the new lines give a different result. The load 2 reply for "mail" is accepted and the map holds 2. The load 1 reply then compares 1 with 2, acceptHttpBadgeReply returns false, and the insert is not sent. If the replies come in the natural order, load 1 is accepted, load 2 is accepted after it, and the events are the same as today.

Two functions in one list may share a badge id. Today both URLs are requested and the later reply decides. I keep that, so the comparison rejects only a strictly lower number; equal numbers pass. I also read badge_type and badge_message before accepting, so a reply that cannot be read does not claim the id and block an older usable one.

Clearing abandoned badges happens in trackHttpBadges. It works out which tracked ids are missing from the new list, drops them from the map and sends a delete event for each. With "mail" and "pay" followed by "mail" alone, "pay" gets a delete. A late reply for "pay" finds no entry and is ignored, so it cannot bring the badge back. The event has the same keys as one built from a reply, with null type and message, which is what a reply without those two values produces today.

Order matters at that point. onSuccess triggers component_on_refresh_badge, and something else may answer it by setting a badge under an id that used to be driven by a URL. If I sent the delete afterwards, I could wipe out that fresh badge. So the clean-up runs before the refresh request, and the rest of the sequence keeps its order.

The cache needs thought as well. A new fragment starts with an empty map, yet an earlier instance may have inserted badges for the functions in the cached list. afterCreate therefore tracks the cached functions right after drawing them, and the first successful load can clear the ones it no longer lists. Some of those deletes may concern a badge that is not showing, but a reply with a blank type already leads to the same kind of delete, so the receiver probably takes it calmly. Because this now runs during creation, collectHttpBadges accepts a missing function array and returns an empty set.

The two paths that send badge events should not build the map separately, so sendBadgeEvent holds the keys and the component name in one place, and the test for a function having an HTTP badge is shared between collecting ids and sending requests. I add no locking: onSuccess updates views directly, so these callbacks presumably arrive on the main thread, though that is worth confirming. The public loadData signature is untouched.

A test should hold the answers and release them in a chosen order. It should pin down that an older function list cannot replace a newer one, that an older success still counts after a newer failure, that a late badge reply is ignored once a newer one was used and accepted when none was, and that two replies of the same load both go through. It should also check that a function which disappears yields exactly one delete, sent before the refresh request, and that the same holds when the earlier list came from the cache.

@@ -5,6 +5,10 @@
  * grid, stores the result back into the controller and asks the host to refresh badges. For each
  * function with both a badge URL and a badge id, it then fetches that URL and turns the reply into
  * an insert or delete badge event.
+ *
+ * Loads can overlap, so each one is numbered and an answer never overrides that of a later load.
+ * The ids of the HTTP badges in the grid are tracked, and a badge whose function is gone from the
+ * latest list is deleted.
  */
 package com.nd.pbl.pblcomponent.home.fragment;
 
@@ -28,6 +32,9 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人功能区
@@ -43,6 +50,19 @@
 	 * result; it may be null, so every use is guarded.
 	 */
 	private TabBudgeController budgeController;
+	/**
+	 * Number given to the latest function load; a later load always has a higher number.
+	 */
+	private int lastLoadNumber;
+	/**
+	 * Number of the newest load whose functions were shown; 0 while no load has succeeded.
+	 */
+	private int shownLoadNumber;
+	/**
+	 * Badge ids of the functions in the grid that have a badge URL, each with the number of the
+	 * newest load whose badge reply was used; 0 means that no reply was used yet.
+	 */
+	private final Map<String, Integer> httpBadgeLoads = new HashMap<String, Integer>();
 
 	public LifeHomeFuncFragment() {
 		if (Boolean.FALSE) {
@@ -65,6 +85,9 @@
 			FunctionInfo funcInfo = budgeController.getFunctionInfoFromCache();
 			if (funcInfo != null) {
 				setFuncData(funcInfo);
+				// An earlier instance may have inserted badges for these functions. Tracking them
+				// now lets the first load clear those it no longer lists.
+				trackHttpBadges(collectHttpBadges(funcInfo));
 			}
 		}
 		
@@ -74,6 +97,7 @@
 	}
 	
 	public void loadData() {
+		final int loadNumber = ++lastLoadNumber;
 		CardCmd.loadFuncData(new StarCallBack<FunctionInfo>() {
 			{
 				if (Boolean.FALSE) {
@@ -85,7 +109,13 @@
 			public void onSuccess(FunctionInfo result) {
 				// A null getActivity() means the fragment is detached; skipping then avoids
 				// touching views or using a missing context.
-				if (result != null && getActivity() != null) {
+				// A result older than the one already shown is dropped as a whole. The check is
+				// against the shown load, not the last started one, because that one may fail.
+				if (result != null && getActivity() != null && loadNumber >= shownLoadNumber) {
+					shownLoadNumber = loadNumber;
+					// Done before the refresh request, so that a badge which another source sets
+					// under the same id in answer to it is not deleted again.
+					trackHttpBadges(collectHttpBadges(result));
 					//发消息刷新红点
 					AppFactory.instance().triggerEvent(getContext(), "component_on_refresh_badge", null);
 					setFuncData(result);
@@ -93,7 +123,7 @@
 						budgeController.setFunctionInfo(result);
 					}
 					// 处理http地址的红点
-					checkHttpFunc(result);
+					checkHttpFunc(result, loadNumber);
 				}
 			}
 		});
@@ -102,16 +132,16 @@
 	/**
 	 * 处理http地址的红点
 	 * */
-	private void checkHttpFunc(FunctionInfo result) {
+	private void checkHttpFunc(FunctionInfo result, int loadNumber) {
 		FunctionInfo.Function[] list = result.getFuncs();
 		// Each function that has both a badge URL and a badge id (taken from getMessage) gets its
 		// own request; blank values count as absent.
 		for (FunctionInfo.Function function : list) {
 			String badge = function.getMessage();
 			String url = function.getBadgeUrl();
-			if (isNotNull(url) && isNotNull(badge)) {
+			if (hasHttpBadge(function)) {
 				Logger.d(TAG, "处理http地址的红点 url:" + url + "\nbadge_id:" + badge);
-				dealHttpBadge(url,badge);
+				dealHttpBadge(url, badge, loadNumber);
 			}
 		}
 	}
@@ -119,7 +149,7 @@
 	/**
 	 * 处理http地址请求
 	 * */
-	private void dealHttpBadge(String url,final String badge) {
+	private void dealHttpBadge(String url, final String badge, final int loadNumber) {
 		CardCmd.requestHttpBadge(new StarCallBack<HashMap>() {
 			{
 				if (Boolean.FALSE) {
@@ -129,11 +159,17 @@
 
 			@Override
 			public void onSuccess(HashMap result) {
-				MapScriptable<String, String> map = new MapScriptable<String, String>();
 				String badge_type = (String) result.get("badge_type");
 				String badge_message = (String) result.get("badge_message");
 
 				Logger.d(TAG, "onSuccess: badge_type=" + badge_type + "\nbadge_message=" + badge_message);
+
+				// Asked only after the reply was read, so an unreadable reply does not block an
+				// older usable one.
+				if (!acceptHttpBadgeReply(badge, loadNumber)) {
+					Logger.d(TAG, "onSuccess: outdated reply ignored, badge_id=" + badge);
+					return;
+				}
 
 				// Chooses the badge operation. A blank badge_type deletes. Type "1" inserts only
 				// when badge_message has text and otherwise deletes. Any other non-blank type
@@ -156,14 +192,9 @@
 					operator = "delete";
 				}
 
-				map.put("component_name", "com.nd.pbl.pblcomponent");
 				// The id comes from the function's message field, not from the HTTP reply, which
 				// ties the reply back to the function that asked for it.
-				map.put("badge_id", badge);
-				map.put("badge_type", badge_type);
-				map.put("badge_message", badge_message);
-				map.put("badge_operator", operator);
-				AppFactory.instance().triggerEvent(getContext(), "component_on_send_badge", map);
+				sendBadgeEvent(badge, badge_type, badge_message, operator);
 			}
 
 			@Override
@@ -178,6 +209,74 @@
 	public boolean isNotNull(String content) {
 		// Whitespace-only strings count as empty, so "  " returns false.
 		return content != null && !"".equals(content.trim());
+	}
+
+	/** 判断功能是否带有http地址的红点 **/
+	private boolean hasHttpBadge(FunctionInfo.Function function) {
+		return isNotNull(function.getBadgeUrl()) && isNotNull(function.getMessage());
+	}
+
+	/**
+	 * Returns the badge ids of all functions in the list that have an HTTP badge. Functions that
+	 * share an id give one entry.
+	 */
+	private Set<String> collectHttpBadges(FunctionInfo info) {
+		Set<String> badges = new HashSet<String>();
+		FunctionInfo.Function[] list = info.getFuncs();
+		if (list != null) {
+			for (FunctionInfo.Function function : list) {
+				if (hasHttpBadge(function)) {
+					badges.add(function.getMessage());
+				}
+			}
+		}
+		return badges;
+	}
+
+	/**
+	 * Makes the given ids the tracked ones. An id that was tracked before and is missing now has no
+	 * function left to clear its badge, so the badge is deleted here.
+	 */
+	private void trackHttpBadges(Set<String> badges) {
+		Set<String> gone = new HashSet<String>(httpBadgeLoads.keySet());
+		gone.removeAll(badges);
+		// An id that stays keeps its number, so older replies for it are still recognised.
+		httpBadgeLoads.keySet().retainAll(badges);
+		for (String badge : badges) {
+			if (!httpBadgeLoads.containsKey(badge)) {
+				httpBadgeLoads.put(badge, 0);
+			}
+		}
+		for (String badge : gone) {
+			sendBadgeEvent(badge, null, null, "delete");
+		}
+	}
+
+	/**
+	 * Decides whether a badge reply may be used, and records it if so. A reply is refused when its
+	 * badge has left the grid or when a reply of a later load was already used. Replies of the same
+	 * load are all used, since functions can share a badge id.
+	 */
+	private boolean acceptHttpBadgeReply(String badge, int loadNumber) {
+		Integer usedLoad = httpBadgeLoads.get(badge);
+		if (usedLoad == null || loadNumber < usedLoad) {
+			return false;
+		}
+		httpBadgeLoads.put(badge, loadNumber);
+		return true;
+	}
+
+	/**
+	 * 发送红点消息
+	 * */
+	private void sendBadgeEvent(String badge, String badgeType, String badgeMessage, String operator) {
+		MapScriptable<String, String> map = new MapScriptable<String, String>();
+		map.put("component_name", "com.nd.pbl.pblcomponent");
+		map.put("badge_id", badge);
+		map.put("badge_type", badgeType);
+		map.put("badge_message", badgeMessage);
+		map.put("badge_operator", operator);
+		AppFactory.instance().triggerEvent(getContext(), "component_on_send_badge", map);
 	}
 
 	private void setFuncData(FunctionInfo result) {
